BottomBar recomposes every time the nav controller's current back stack entry changes, even when the change means nothing to the bar. Moving between two screens of the same tab reruns it and produces the same five tab flags, and it also reruns while the bar is hidden and draws nothing. Navigation is exactly when the UI thread is busiest, so this work should go. We want the bar to recompose only when its visibility or some tab's flag actually changes. Which tab is flagged for a given destination must stay the same, including right after the bar reappears.

BottomBar collects two things as Compose state: the decorator's visibility and the current back stack entry. The entry is unwrapped with `by`, and the next statement reads `navBackStackEntry?.destination` directly in the function body. That read subscribes the whole body to the entry, so every navigation invalidates BottomBar, whatever the destination is.

Most of those invalidations are wasted. The entry is read before the `isVisible` check, so a hidden bar still recomposes on each navigation only to find that it has nothing to draw. A visible bar runs its content again and asks `containsDestinationType` five times, once per tab, although a move inside one tab cannot alter any of the answers. The tabs themselves probably skip when their Boolean argument is unchanged, but the body and the content around them do not get that benefit.

What the bar really depends on is five Booleans, not the entry. I therefore keep the entry as a `State` object without reading it in the body, and express each flag as a `derivedStateOf` that reads it. Compose compares the result of a derived state with the previous one and only invalidates its readers when the two differ. The flags are delegated with `by`, so each one is read where its tab is called, inside the `isVisible` branch. A hidden bar therefore reads none of them and does not react to navigation at all.

The obvious smaller step is to wrap the flags in `remember(currentDestination)`. That would save some hierarchy walks when only visibility changes, but computing the key still reads the entry in the body, so the recomposition per navigation would remain. Another option is a single derived value that names the selected tab. It would need a rule for a destination whose hierarchy matches more than one tab, or none, whereas five independent flags keep exactly the answers given today.

It is also tempting to move the collection of the entry inside the `isVisible` branch, since a hidden bar does not need it. I leave it outside on purpose. `currentBackStackEntryAsState` starts from null until its flow delivers a value, so restarting the collection each time the bar reappears could compose it once with no tab flagged. Collecting all the time costs one state write per navigation and avoids that flicker.

Take a visible bar and a move from the home tab's first screen to a detail screen nested in the home graph. At present the entry changes, the body reruns, and the flags come out as true for home and false for map, car, support and profile, the same as before. With derived states the five checks are evaluated again for the new entry, they give the same five values, and nothing recomposes. If the user then goes to the map tab, home turns false and map turns true, so the bar recomposes because it has something new to show.

The saving has a limit: while the bar is visible, a new entry still costs five hierarchy checks, because each derived state has to be evaluated to learn whether it changed. Those walks go up a short chain of parent graphs and are cheap next to a recomposition. While the bar is hidden the checks do not run on navigation, and they are evaluated when the bar is shown again, against whatever entry is current by then.

A few details need care. Before the back stack has an entry, the hierarchy is null and is passed to `containsDestinationType` as null, just as it is now. Each `remember` is keyed on the entry's `State` object, so a flag cannot keep reading an old object if a different one is ever returned. The five checks share a small local function, `currentHierarchy`, which reads the state when it is called and so is tracked inside each derived state. The tab parameters keep their differing names, `selected`, `isSelected` and `enabled`. The header comment says that the bar recomposes when either source changes, which stops being true, so it has to be reworded.

A test should pin down the flags first: a screen nested in the home graph flags home only, and moving to the map tab switches the flag from home to map. The most valuable case hides the bar, navigates from home to the car tab, shows the bar again and expects car to be flagged and home not. Counting recompositions would guard the performance goal itself: none for a move within a tab, and none for any navigation while the bar is hidden.

@@ -1,15 +1,18 @@
 /*
  * Draws the bottom tab navigation only while the decorator's visibility flow holds true, and tells
  * each of the five tabs whether the current destination belongs to it. The visibility StateFlow
- * and the nav controller's current back stack entry are both collected as Compose state, so the
- * bar recomposes when either changes. Each tab's flag comes from asking whether the current
- * destination's hierarchy contains that tab's destination type.
+ * and the nav controller's current back stack entry are both collected as Compose state. Each
+ * tab's flag is derived from the entry by asking whether the current destination's hierarchy
+ * contains that tab's destination type, so the bar recomposes when its visibility or a flag
+ * changes, not on every navigation.
  */
 package se.evtanor.vcc.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,42 +35,50 @@
     bottomTabsDecorator: BottomTabsDecorator,
 ) {
     val isVisible by bottomTabsDecorator.visibility.collectAsState()
-    val navBackStackEntry by navHostController.currentBackStackEntryAsState()
-    // Null before the back stack has an entry; every flag below then receives a null hierarchy.
-    val currentDestination = navBackStackEntry?.destination
+    // Not read in this body, so a navigation alone does not recompose the bar. Collected even while
+    // the bar is hidden, so that the entry is already known when the bar reappears.
+    val navBackStackEntry = navHostController.currentBackStackEntryAsState()
+
+    // The hierarchy walks from the destination up through its parent graphs, so a screen nested in
+    // a tab's graph still flags that tab. Null before the back stack has an entry.
+    fun currentHierarchy() = navBackStackEntry.value?.destination?.hierarchy
+
+    val isHomeSelected by remember(navBackStackEntry) {
+        derivedStateOf { currentHierarchy().containsDestinationType(HomeTabDestination) }
+    }
+    val isMapSelected by remember(navBackStackEntry) {
+        derivedStateOf { currentHierarchy().containsDestinationType(MapTabDestination) }
+    }
+    val isCarSelected by remember(navBackStackEntry) {
+        derivedStateOf { currentHierarchy().containsDestinationType(CarTabDestination) }
+    }
+    val isSupportSelected by remember(navBackStackEntry) {
+        derivedStateOf { currentHierarchy().containsDestinationType(SupportTabDestination) }
+    }
+    val isProfileSelected by remember(navBackStackEntry) {
+        derivedStateOf { currentHierarchy().containsDestinationType(ProfileTabDestination) }
+    }
 
     if (isVisible) {
         VolvoBottomTabNavigation {
-            // The hierarchy walks from the destination up through its parent graphs, so a screen
-            // nested in the home tab's graph still flags this tab.
             HomeBottomNavigationTab(
-                selected = currentDestination?.hierarchy.containsDestinationType(
-                    HomeTabDestination
-                )
+                selected = isHomeSelected
             )
 
             MapBottomNavigationTab(
-                isSelected = currentDestination?.hierarchy.containsDestinationType(
-                    MapTabDestination
-                )
+                isSelected = isMapSelected
             )
 
             CarBottomNavigationTab(
-                isSelected = currentDestination?.hierarchy.containsDestinationType(
-                    CarTabDestination
-                )
+                isSelected = isCarSelected
             )
 
             SupportBottomNavigationTab(
-                selected = currentDestination?.hierarchy.containsDestinationType(
-                    SupportTabDestination
-                )
+                selected = isSupportSelected
             )
 
             ProfileBottomNavigationTab(
-                enabled = currentDestination?.hierarchy.containsDestinationType(
-                    ProfileTabDestination
-                )
+                enabled = isProfileSelected
             )
         }
     }
